The outcome callbacks of the action and rewarded plays are called on whatever thread happens to deliver them. When an ad ends or is unavailable, the listener runs inside the SDK's event callback, and the SDK probably raises those events on a background thread. When nothing is playable, the listener runs on the caller's thread, which can be the Unity thread. Games usually touch views or game state from these callbacks, so this is unsafe.

Every call to ActionAdListener and ActionAdRewardListener should reach the caller on the activity's UI thread. The activity is already passed in but never used. When the method is called off that thread, the callback is posted rather than run before the method returns.

Both listener-driven methods take an `Activity` and do nothing with it. In `showAdRewardWithAction`, the outcome reaches `ActionAdRewardListener` from three spots. The first is `onAdUnavailable`. The second is `onVideoView`, which calls `startActionSuccess("vungle", 1)` for a completed view and `startActionFailed()` otherwise. The third is the `else` branch taken when `isAvailable()` is false.

`showWithAction` has the same shape. `onAdEnd` and `onAdUnavailable` each call `startAction()`, and the `else` branch calls it directly. In every case the listener runs on whichever thread happens to be executing that line.

For the two event-listener paths, that thread belongs to the ad SDK. The `EventListener` methods are called by the publisher library when playback ends or fails. That library probably delivers them on a worker thread of its own, not the main looper; this is how its event callbacks are generally described.

What the listeners do is up to the caller. But a "start the action" or "grant the reward" callback in a game almost always resumes gameplay, updates a view or sends a message to the engine. Doing that off the UI thread either throws from the view system or races with the game loop.

The immediate `else` branches have the mirror problem. The class is also wired up from the Unity-side `AdsManager`, and calls coming from Unity generally arrive on the Unity player thread, not the Android UI thread. So the same listener is sometimes called on the SDK thread and sometimes on the Unity thread, depending only on whether an ad happened to be cached.

I want one rule instead: every listener call happens on the UI thread of the activity handed in. That is exactly what the unused `activity` parameter is for.

`Activity.runOnUiThread` gives the right semantics without any new dependency. When the caller is already on the UI thread, it runs the `Runnable` at once. Otherwise it posts it to the main looper.

A `Handler` bound to `Looper.getMainLooper()` is the other obvious option. But it would always post, even from the UI thread, and would need a new import. It would also ignore the activity the callers already supply. `runOnUiThread` keeps today's synchronous behaviour for UI-thread callers and only changes things for the threads that are actually unsafe.

Rather than wrapping each call site in an anonymous `Runnable`, I'll add three small private static helpers: `reportRewardSuccess`, `reportRewardFailed` and `reportActionDone`. Each takes the activity and the listener. They share one dispatcher, `deliverOnUiThread`, which takes the activity and a `Runnable`. I'm deliberately not naming that dispatcher `runOnUiThread`, so nobody confuses it with the `Activity` method.

The call sites then stay one line each, and the success payload `"vungle", 1` lives in exactly one place. The `CCLog.i` line in `onVideoView` stays where it is, because it is about the event, not the delivery.

`vunglePub.clearEventListeners()` deliberately stays outside the posted runnable, right where it is now in the SDK callback. Clearing is bookkeeping on the SDK's own listener set. It should happen as soon as the outcome is known, not after a round trip through the main queue.

If the clear were deferred, a second `playAd` could be issued from the UI thread before the posted clear ran. That stale clear would then remove the listener the new play had just installed. Keeping it inline preserves the current ordering exactly.

One edge case is a null activity. Nothing in the current code dereferences `activity`, so a caller passing null today works fine. Turning that into a `NullPointerException` inside an SDK callback thread would be a silent regression. The listener would simply never fire.

So `deliverOnUiThread` runs the callback directly on the current thread when the activity is null, which is precisely today's behaviour for such callers. This is not a general null guard. It only decides which thread to use when there is no activity to ask.

Another edge case is the activity finishing while an ad plays. `runOnUiThread` on a finished activity still posts to the main looper, because the UI thread outlives any one activity, so the callback still arrives. That is better than dropping a reward the user has earned.

Consider a Unity-thread call to `showWithAction` while an ad is playable. Today the listener is installed, the ad plays, and `startAction()` runs inside `onAdEnd` on the SDK's thread. Afterwards, `onAdEnd` posts a runnable through `activity.runOnUiThread`, clears the listeners at once on the SDK thread, and `startAction()` then runs on the main thread.

Now take a UI-thread call to `showAdRewardWithAction` when `isAdPlayable()` returns false. Today `startActionFailed()` runs inline and then the method returns `false`. Afterwards, `runOnUiThread` sees it is already on the UI thread, runs the callback inline, and the method returns `false`. The order and timing are identical.

The same call from the Unity thread is the one case whose timing visibly changes. Today `startActionFailed()` has already run when the method returns. Afterwards it is queued and runs on the UI thread after the return. The task states this because a caller that assumed synchronous delivery off the UI thread will notice it.

The return values do not move. `showAdRewardWithAction` still always returns `false`, and `showWithAction` and `show` still always return `true`. `show` itself has no listener and is untouched, as are `isAvailable`, `isAvailableAdrewards` and the constructor's adjustments to `globalAdConfig`. The incentivized `overrideConfig` is built exactly as before.

Two doc comments need correcting. The rewarded method's comment should say where its listener calls are made. The `showWithAction` comment currently says the action "runs immediately if nothing is playable", which is no longer true from a non-UI thread. I'll reword it to say the action is started at once but runs on the UI thread, being posted there when called from elsewhere, and that a null activity keeps current-thread delivery.

A test should pin down three things. First, with a mocked `Activity`, each outcome path calls `activity.runOnUiThread` with a `Runnable`, and the listener fires only when that runnable is executed. This covers unavailable, incomplete view, completed view, ad end and immediate unavailability.

Second, with a null activity, the listener fires directly, and the two boolean return values are unchanged.

Third, `clearEventListeners()` is called on the `VunglePub` mock even before the posted runnable runs. That proves the clearing was not moved onto the UI queue.

@@ -63,7 +63,8 @@
      * calls startActionSuccess with "vungle" and 1. An incomplete view, an unavailable ad, or
      * nothing playable at the time of the call each call startActionFailed. The listener is
      * cleared after a view or unavailability report, so one play reports once through those
-     * callbacks.
+     * callbacks. Every listener call is made on the activity's UI thread, whichever thread calls
+     * this method or raises the event; with a null activity it is made on the current thread.
      */
     @Override
     public boolean showAdRewardWithAction(final Activity activity, final ActionAdRewardListener actionAdRewardListener) {
@@ -81,7 +82,7 @@
 
                 @Override
                 public void onAdUnavailable(String reason) {
-                    actionAdRewardListener.startActionFailed();
+                    reportRewardFailed(activity, actionAdRewardListener);
                     vunglePub.clearEventListeners();
                 }
 
@@ -94,9 +95,9 @@
                 public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
                     CCLog.i("showAdRewardWithAction isCompletedView: " + isCompletedView);
                     if (isCompletedView) {
-                        actionAdRewardListener.startActionSuccess("vungle", 1);
+                        reportRewardSuccess(activity, actionAdRewardListener);
                     } else {
-                        actionAdRewardListener.startActionFailed();
+                        reportRewardFailed(activity, actionAdRewardListener);
                     }
                     vunglePub.clearEventListeners();
                 }
@@ -114,14 +115,16 @@
 
             vunglePub.playAd(overrideConfig);
         } else {
-            actionAdRewardListener.startActionFailed();
+            reportRewardFailed(activity, actionAdRewardListener);
         }
         return false;
     }
 
     /**
      * The action runs when the ad ends, whatever wasSuccessfulView is, or when it is unavailable,
-     * and it runs immediately if nothing is playable. Always returns true, even when no ad played.
+     * and it is started at once if nothing is playable. The action always runs on the activity's UI
+     * thread, so from any other thread it is posted there rather than called in place; with a null
+     * activity it runs on the current thread. Always returns true, even when no ad played.
      */
     @Override
     public boolean showWithAction(final Activity activity, final ActionAdListener actionAdListener) {
@@ -130,7 +133,7 @@
             vunglePub.setEventListeners(new EventListener() {
                 @Override
                 public void onAdEnd(boolean wasSuccessfulView) {
-                    actionAdListener.startAction();
+                    reportActionDone(activity, actionAdListener);
                     vunglePub.clearEventListeners();
                 }
 
@@ -141,7 +144,7 @@
 
                 @Override
                 public void onAdUnavailable(String reason) {
-                    actionAdListener.startAction();
+                    reportActionDone(activity, actionAdListener);
                     vunglePub.clearEventListeners();
                 }
 
@@ -157,9 +160,59 @@
             });
             vunglePub.playAd(globalAdConfig);
         } else {
-            actionAdListener.startAction();
+            reportActionDone(activity, actionAdListener);
         }
         return true;
     }
 
+    /**
+     * Tells a reward listener that the play earned its reward, on the activity's UI thread.
+     */
+    private static void reportRewardSuccess(final Activity activity, final ActionAdRewardListener actionAdRewardListener) {
+        deliverOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                actionAdRewardListener.startActionSuccess("vungle", 1);
+            }
+        });
+    }
+
+    /**
+     * Tells a reward listener that the play earned nothing, on the activity's UI thread.
+     */
+    private static void reportRewardFailed(final Activity activity, final ActionAdRewardListener actionAdRewardListener) {
+        deliverOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                actionAdRewardListener.startActionFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts the action of an action listener, on the activity's UI thread.
+     */
+    private static void reportActionDone(final Activity activity, final ActionAdListener actionAdListener) {
+        deliverOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                actionAdListener.startAction();
+            }
+        });
+    }
+
+    /**
+     * Event listener callbacks arrive on the ad library's own thread, and the unavailable paths run
+     * on whatever thread called this class, so listener calls are handed to the activity's UI
+     * thread here. From the UI thread the callback runs at once; from any other thread it is
+     * posted. Without an activity the callback runs on the current thread, as it always did.
+     */
+    private static void deliverOnUiThread(final Activity activity, final Runnable callback) {
+        if (activity == null) {
+            callback.run();
+        } else {
+            activity.runOnUiThread(callback);
+        }
+    }
+
 }
